Redeemed deals travel between screens as Parcelables. The only thing holding the parcel together is that the constructor and writeToParcel list the same eleven strings in the same order. Nothing checks this. If a field is later added, moved or dropped in one of the two places but not the other, every value after that point shifts by one slot. The result is a deal with the wrong QR code, status or date, and no error is raised. The field order should be stated in one place that both sides follow. The bytes in the parcel must stay exactly as they are now.

Today the protected constructor calls in.readString() eleven times and assigns each result straight to a field: id, name, bapid, desc, tnc, individual_quote, totalused, qrcode, datetime, status, refresh. writeToParcel calls dest.writeString eleven times over the same fields. A Parcel carries no field names, so the two lists are tied only by their positions. Each list says so in its own Javadoc, and the class comment says it again.

Right now the two lists agree. The weakness is in how they fail when they stop agreeing. Suppose someone adds a twelfth string and places the read after name but the write after tnc. Each readString still returns a value, so nothing throws. Instead, the new field receives bapid's text, bapid receives what desc was, desc receives what tnc was, and tnc receives the new field's text. The detail screen, which gets its list from the redeem call and very probably passes these objects on through intents, would then show the wrong bapid, desc or tnc with no sign that anything is wrong. A deleted line or two swapped lines does the same kind of damage.

I want the order to be written once, with each field naming its own slot. Then a mismatch can only put a value in the wrong named slot, which is easy to spot on review. It can no longer shift every field that follows. I also want the total count written once, so reader and writer cannot disagree on how many strings the record holds.

I have three options. The first is to write a Bundle keyed by field name. That would make the parcel self-describing, but it changes the bytes on the wire and adds a map lookup per field. Any Parcelable written by the current code and read by the new code, or the other way round, would break. I keep the byte layout. The second is a pair of switch-based getter and setter helpers driven by a list of key strings. That works, but it needs two long switch statements that must also be kept in step. So it moves the coupling instead of removing it, and it roughly doubles the size of the class. The third is a set of named int positions plus a count. Both methods then go through a String array indexed by those names, and that is the one I choose.

The plan is a block of private static final ints, PARCEL_ID at 0 through PARCEL_REFRESH at 10, plus PARCEL_FIELD_COUNT at 11. They are placed just before the constructor, and their comment says they define the parcel order. They are private, so nothing outside the class can come to depend on them.

The constructor allocates a String array of PARCEL_FIELD_COUNT entries and fills it with readString in a plain index loop. It then assigns each field from its named slot, for example id = values[PARCEL_ID]. writeToParcel does the reverse. It allocates an array of the same size, stores each field in its named slot, and writes the array out in index order with one writeString per element. The loop in both methods stays a plain sequence of writeString and readString calls.

The layout is unchanged. PARCEL_ID through PARCEL_REFRESH follow the current write order one for one, and writeString is still called once per slot from 0 to 10. Take a record where id is "7", name is "Coffee" and refresh is "1". The current code writes "7", "Coffee", and so on, ending with "1". The new code puts "7" in slot 0, "Coffee" in slot 1 and "1" in slot 10, then writes them in that same sequence. Reading back gives the same object under both versions, and a parcel written by one version reads correctly under the other.

Null handling also stays the same. A field Gson left as null because its key was absent goes into its slot as null. writeString(null) writes it as null, and readString returns null into the same slot. The Javadoc on writeToParcel already promises this, and I keep that sentence.

With this structure, most mistakes fail loudly or locally. If someone adds a field with its own constant and raises the count, but forgets one of the two assignments, that one field comes back null and the others keep their values. If a constant is set at or beyond PARCEL_FIELD_COUNT, the array store throws ArrayIndexOutOfBoundsException the first time the object is written or read, so the error surfaces at once. The remaining risk is two constants sharing a number, which would overwrite one slot and leave another null. That case is what a test should catch.

The test should set all eleven fields to distinct values. Since there are no setters, that means building the object through Gson from a JSON string that uses every SerializedName key. It should then write the object to a Parcel, reset the data position, read it back through CREATOR, and check each getter against the original. A second check should pin the byte layout. It reads the same parcel back as eleven raw readString calls and compares them, in order, to id, name, bapid, desc, tnc, individual_quote, totalused, qrcode, datetime, status and refresh. That guards against any later reordering of the constants.

The comments have to change along with the code. The class comment says the Parcel constructor and writeToParcel handle the 11 fields in one fixed order. I reword it to say that the order comes from the named positions, so the statement stays true. The constructor's Javadoc says the reads must match writeToParcel position for position and that a new field goes in the same place in both methods. That is no longer the rule, so I replace it with a description of the named slots and how to add one. The writeToParcel Javadoc keeps its point about id first and refresh last, now stated in terms of the slots.

Nothing else changes. The SerializedName annotations, the getters, CREATOR, describeContents returning 0, and the field names all stay as they are. The Gson mapping that fills RedeemGreatDealsList from the server response is separate from the parcel, so it is untouched. The detail activity's List<RedeemGreatDealsObject> from response.body().getList() gets the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one redeemed-deal record as strings that Gson binds from JSON keys, and passes it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same 11
- * fields in one fixed order, and CREATOR rebuilds instances from that order. Unlike
+ * fields in one fixed order, given once by the PARCEL_ slot constants, and CREATOR rebuilds
+ * instances from that order. Unlike
  * GreatDealObject, it has no setters and no ordering.
  */
 package com.example.itp.mmspot.Model.GreatDeals;
@@ -52,21 +53,44 @@
     private String refresh;
 
     /**
-     * The parcel carries no field names, so the reads must match writeToParcel position for
-     * position. A new field has to be inserted at the same place in both methods.
+     * Position of each field in the parcel. The parcel carries no field names, so these slots are
+     * the single definition of the order that both the constructor and writeToParcel follow.
+     * Each slot must be unique and below PARCEL_FIELD_COUNT.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_NAME = 1;
+    private static final int PARCEL_BAPID = 2;
+    private static final int PARCEL_DESC = 3;
+    private static final int PARCEL_TNC = 4;
+    private static final int PARCEL_INDIVIDUAL_QUOTE = 5;
+    private static final int PARCEL_TOTALUSED = 6;
+    private static final int PARCEL_QRCODE = 7;
+    private static final int PARCEL_DATETIME = 8;
+    private static final int PARCEL_STATUS = 9;
+    private static final int PARCEL_REFRESH = 10;
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * Reads PARCEL_FIELD_COUNT strings in slot order and assigns each field from its named slot.
+     * A new field needs its own slot constant, a larger count, and an entry here and in
+     * writeToParcel.
      */
     protected RedeemGreatDealsObject(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        bapid = in.readString();
-        desc = in.readString();
-        tnc = in.readString();
-        individual_quote = in.readString();
-        totalused = in.readString();
-        qrcode = in.readString();
-        datetime = in.readString();
-        status = in.readString();
-        refresh = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        id = values[PARCEL_ID];
+        name = values[PARCEL_NAME];
+        bapid = values[PARCEL_BAPID];
+        desc = values[PARCEL_DESC];
+        tnc = values[PARCEL_TNC];
+        individual_quote = values[PARCEL_INDIVIDUAL_QUOTE];
+        totalused = values[PARCEL_TOTALUSED];
+        qrcode = values[PARCEL_QRCODE];
+        datetime = values[PARCEL_DATETIME];
+        status = values[PARCEL_STATUS];
+        refresh = values[PARCEL_REFRESH];
     }
 
     /**
@@ -138,21 +162,25 @@
     }
 
     /**
-     * The write order matches the constructor, id first and refresh last; a null field is written
-     * and read back as null.
+     * Places each field in its named slot and writes the slots in order, id first and refresh
+     * last, the same order the constructor reads; a null field is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(bapid);
-        dest.writeString(desc);
-        dest.writeString(tnc);
-        dest.writeString(individual_quote);
-        dest.writeString(totalused);
-        dest.writeString(qrcode);
-        dest.writeString(datetime);
-        dest.writeString(status);
-        dest.writeString(refresh);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ID] = id;
+        values[PARCEL_NAME] = name;
+        values[PARCEL_BAPID] = bapid;
+        values[PARCEL_DESC] = desc;
+        values[PARCEL_TNC] = tnc;
+        values[PARCEL_INDIVIDUAL_QUOTE] = individual_quote;
+        values[PARCEL_TOTALUSED] = totalused;
+        values[PARCEL_QRCODE] = qrcode;
+        values[PARCEL_DATETIME] = datetime;
+        values[PARCEL_STATUS] = status;
+        values[PARCEL_REFRESH] = refresh;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
